The request method that loads a page of courses also hand-builds and encodes the whole parameter payload inline, so the paging and payload rules are buried inside request setup. Separate the payload assembly from sending the request, with the same values sent as today.

Right now loadHomeGroup does everything in one run. It creates the request and sets the cache mode. It then builds a HashMap of time_point, userID, courseStatus, classID, index and count, converts that map to JSON with DataUtil.mapToJson, encrypts it with DataUtil.aesencrypt, and only then attaches timePoint and paramData and queues the call. The part that decides what the server receives sits in the middle of the wiring, between request creation and the listener. That makes it hard to see, or check on its own, which values depend on the page and which on the data source's fields.

I want a private helper that takes the timestamp and the page and returns the finished paramData string. The timestamp stays in loadHomeGroup because the same value also goes into the plain timePoint parameter. Passing it in keeps the promise in the existing comment that the two always match. I considered moving the timestamp into the helper and returning both values, but that needs a holder object for two strings. Passing it in is simpler. I also considered splitting map building and encryption into two helpers. Nothing else in the file needs the unencrypted JSON, so one helper is enough. It declares throws Exception like loadHomeGroup, so whatever DataUtil may throw still reaches the caller the same way.

The payload must not change at all: the same six keys, the same values and the same encoding order, JSON first and encryption second. The "Page 4 sends index 30 and count 10" comment moves with the index line. For page 1 the map still carries index 0 and count 10. For a loadMore after mPage 3 it carries index 30 and count 10, exactly as before. learnType and classID are still read when the request is built, so setClassID keeps affecting only later requests. A test should pin down that the map built for a given page and timestamp holds those index and count values and the same time_point that is sent as timePoint.

Nothing outside the method is affected. The listener, mPage and getCount handling, hasMore and the returned MyRequestHandle stay untouched, and the imports are all still used.

@@ -83,21 +83,11 @@
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "course/get_class_course_list.do", RequestMethod.GET);
         // No cache fallback: a network failure reaches onFailed.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<String, String>();
         // One timestamp goes both inside the encrypted payload and into the plain timePoint
         // parameter, so the two always match.
         String timePoint = String.valueOf(new Date().getTime());
-        paramMap.put("time_point", timePoint);
-        paramMap.put("userID", ((MyApplication) mContext.getApplicationContext()).getUserInfo().getUserId());
-        paramMap.put("courseStatus", learnType);
-        paramMap.put("classID", classID);
-        // Page 4 sends index 30 and count 10.
-        paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
-        paramMap.put("count", String.valueOf(pageItemCount));
-        // The whole map is turned into JSON and encrypted; only timePoint and paramData are added
-        // to the request.
-        String paramData = DataUtil.mapToJson(paramMap);
-        paramData = DataUtil.aesencrypt(paramData);
+        // Only timePoint and paramData are added to the request.
+        String paramData = buildParamData(timePoint, page);
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramData);
@@ -146,4 +136,20 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Puts the user id, status, class and offsets for the given page in a map, turns the whole
+     * map into JSON and encrypts it.
+     */
+    private String buildParamData(String timePoint, int page) throws Exception {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("time_point", timePoint);
+        paramMap.put("userID", ((MyApplication) mContext.getApplicationContext()).getUserInfo().getUserId());
+        paramMap.put("courseStatus", learnType);
+        paramMap.put("classID", classID);
+        // Page 4 sends index 30 and count 10.
+        paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
+        paramMap.put("count", String.valueOf(pageItemCount));
+        return DataUtil.aesencrypt(DataUtil.mapToJson(paramMap));
+    }
+
 }
